When either public constructor is given a null p, g or q, it builds its IllegalArgumentException through reflection, parks it in a local variable, and then unwraps and rethrows it at the bottom of the body. The stack trace therefore opens in reflection frames rather than in the constructor, and one arm of the BigInteger null-p branch could only ever fail with an array index error. Please have both constructors reject missing values directly and plainly. Callers must still get an IllegalArgumentException with the same message, checked in the same order. Parsing is out of scope.

Both public constructors check p, then g, then q, and each missing value has its own branch that prepares a message. What happens once the message exists is the awkward part. The branch looks up the String constructor of IllegalArgumentException reflectively, calls newInstance, throws the result, catches it two lines later as e, and assigns it to failure. Control then falls to the bottom of the body, where the cause is inspected and one of two throwables is thrown again. All of that does the job of a single throw statement.

The indirection has a visible cost. A throwable records its stack when it is constructed, and here that happens underneath Constructor.newInstance. Rethrowing it later does not refresh the trace. So whoever passes a null g gets a trace whose first frames belong to the reflection machinery, with the constructor that rejected the argument further down. For an exception whose whole purpose is to point at a bad argument, that is the wrong thing to put first.

It also has a cost for the reader. The declaration of failure sits at the top of each body, its assignments are spread over three branches, and its use is at the end. To confirm that a null q is rejected, I have to check that the branch assigns failure, that nothing returns in between, and that the unwrapping at the bottom does not replace it with something else. The unwrapping exists only because reflection can wrap errors, so it serves the mechanism and not the validation.

The null-p branch of the BigInteger constructor is the worst case. It computes parity from counter + 91 and uses the ordinary reflective throw only when parity is 0. Otherwise it allocates an Object array of length one and writes to args[1], which is out of bounds. The following lines would do the same to an empty Class array. That second arm can never produce the intended exception; it can only raise ArrayIndexOutOfBoundsException, which is then caught, found to have no cause, and rethrown to the caller.

I don't want to overstate how often that arm runs. The steps I have in front of me always add an odd number and reduce modulo 128, so if counter starts odd and flowState starts even, each keeps its parity and counter + 91 stays even. In that case the broken arm is probably never taken. I still don't want argument validation to depend on the parity of a shared static counter, even if the dependence is harmless today.

Take a null p in the BigInteger constructor with counter at 1. The step is 92, flowState becomes 92, and parity is 0. Today the reflective call creates an IllegalArgumentException carrying message; it lands in failure, has no cause, and is thrown from the bottom. Afterwards the same step and the same flowState are computed, and an IllegalArgumentException with the same message is thrown on the spot. Type and text match; only the recorded frames differ. With a hypothetical counter of 2, the step is 93 and parity is 1: today that gives the array index error, afterwards it gives the IllegalArgumentException as well.

Now take a p of 23 and a null g. Suppose flowState is 0 on entry to that branch in the BigInteger constructor. The step is 49 and counter becomes 49. Today the exception travels through the try, the catch and the shared tail. Afterwards counter still becomes 49 and the throw follows immediately. The ASN1Integer constructor behaves alike, except that its g branch steps from counter + 41 and writes flowState. In both constructors the nesting of the checks is untouched, so the first missing value still decides the message.

The plan, then, is to end every rejection branch with a direct throw of a new IllegalArgumentException built from message. Once all three branches throw, nothing reaches the bottom of the body, so the shared tail has to go too: the compiler would reject it as unreachable. The failure variable loses its last use and goes with it. That makes the change all or nothing within each constructor, which is why I handle the three branches of each together.

I considered a small private helper that takes the message and returns or throws the exception. It would remove the duplication, but it would put its own frame at the top of the trace if it constructed the exception, and it would wrap something that is already one short statement. Having one constructor delegate to the other is also tempting, but it would change how the arguments reach the checks and which counter steps run, which is more than this cleanup needs.

I leave the message preparation alone. The offset, key and length passed to decodeString stay exactly as they are in each branch, and so does the intern call on the result. The text a caller reads in getMessage is therefore the same string as before. I also keep the counter and flowState steps, along with the parity locals that nothing reads in these branches, because other methods probably share those fields and altering their sequence is a separate question.

The outer try with its catch of Throwable thrown also stays. It was needed while the body threw a plain Throwable, and with only an unchecked exception thrown directly it is arguably no longer required. Removing it would re-indent both constructors completely and bury the real change. The new exception passes through that handler just as the rethrown one does now, so leaving it in place does not disturb the outcome.

For callers, code that catches IllegalArgumentException keeps working, and code that reads the message sees no difference. The cause was null before, since the exception was created from a string alone, and it is null afterwards. What does differ is the stack trace, which now begins at the rejecting constructor. Anything that groups failures by their top frame will see a new grouping, which I consider the point of the work. Successful construction does not pass through any of these lines.

The parsing side probably builds its own exceptions in a similar reflective way. I am keeping it out of this step. Its messages are completed with details of the rejected input, and each block there is probably self-contained, without the deferred failure variable that makes the public constructors hard to follow. If this form reads well, the same treatment can follow there on its own terms.

Tests should cover six cases: a null p, a null g and a null q for each public constructor. Each should assert that the thrown class is exactly IllegalArgumentException, that getCause returns null, and that the first stack trace element names the constructor, which is the assertion that fails today. A further case with both p and g null should give the same message as p alone, to pin the order. Comparing messages with those recorded beforehand would guard the text. Because the branches call platform classes such as KeyEvent, these tests probably need an Android runtime or a faithful substitute for it.

@@ -212,7 +212,6 @@
     {
         try
         {
-            Throwable failure;
             if (p != null)
             {
                 if (g != null)
@@ -242,16 +241,7 @@
                     decodeString(offset, key, length, decoded);
                     String message = ((String) decoded[0]).intern();
                     int unused = 2 % 2;
-                    try
-                    {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure = e;
-                    }
+                    throw new IllegalArgumentException(message);
                 }
                 else
                 {
@@ -265,16 +255,7 @@
                     int step = flowState + 49;
                     counter = step % 128;
                     int parity = step % 2;
-                    try
-                    {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure = e;
-                    }
+                    throw new IllegalArgumentException(message);
                 }
             }
             else
@@ -290,35 +271,8 @@
                 int step = counter + 91;
                 flowState = step % 128;
                 int parity = step % 2;
-                try
-                {
-                    if (parity == 0)
-                    {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    Object[] args = new Object[1];
-                    args[1] = message;
-                    Class<IllegalArgumentException> exceptionClass = IllegalArgumentException.class;
-                    Class[] parameterTypes = new Class[0];
-                    parameterTypes[1] = String.class;
-                    throw (Throwable) exceptionClass.getDeclaredConstructor(parameterTypes).newInstance(args);
-                }
-                catch (Throwable e)
-                {
-                    failure = e;
-                }
+                throw new IllegalArgumentException(message);
             }
-            // Each rejection branch ends here with failure holding the caught exception. A
-            // throwable with a cause is unwrapped to that cause; otherwise the throwable itself is
-            // rethrown.
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
         }
         catch (Throwable thrown)
         {
@@ -341,7 +295,6 @@
     {
         try
         {
-            Throwable failure;
             if (p != null)
             {
                 if (g != null)
@@ -375,16 +328,7 @@
                     int step = flowState + 61;
                     counter = step % 128;
                     int parity = step % 2;
-                    try
-                    {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure = e;
-                    }
+                    throw new IllegalArgumentException(message);
                 }
                 else
                 {
@@ -403,16 +347,7 @@
                     int step = counter + 41;
                     flowState = step % 128;
                     int parity = step % 2;
-                    try
-                    {
-                        Object[] args = {message};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        failure = e;
-                    }
+                    throw new IllegalArgumentException(message);
                 }
             }
             else
@@ -426,25 +361,8 @@
                 Object[] decoded = new Object[1];
                 decodeString(offset, key, length, decoded);
                 String message = ((String) decoded[0]).intern();
-                try
-                {
-                    Object[] args = {message};
-                    throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                            .newInstance(args);
-                }
-                catch (Throwable e)
-                {
-                    failure = e;
-                }
+                throw new IllegalArgumentException(message);
             }
-            // All rejection branches meet here, and the cause is unwrapped as in the BigInteger
-            // constructor.
-            Throwable cause = failure.getCause();
-            if (cause != null)
-            {
-                throw cause;
-            }
-            throw failure;
         }
         catch (Throwable thrown)
         {
